Decoding into a report object that has been used before can leave it describing two messages at once. If the new message carries no task flag, the flag from the earlier one stays and ties the bindings to the wrong operation. If decoding fails partway, the object keeps whatever had been read so far. A decoded report should reflect exactly one message, and a failed decode should leave the bindings and flag as they were; it is fine for a successful decode to install a new binding list object. The printed form should also stop ending the binding list with a comma when no flag follows. The encoding and the printed text of flagged reports must not change.

The report has one mandatory part, the binding list, and one optional part, the task flag. The trouble sits in how absence of the flag is treated after construction. On a fresh object a missing flag is simply null, and everything works. On an object that already holds data, absence is not recorded at all: deserialize only assigns strTaskFlag inside the branch that reads the octet string, and the comment above that branch says outright that the field otherwise keeps its current value.

Take a report that first decodes a message whose flag is the two bytes 1 and 2, and then decodes a second message without the flag. Under the present lines the second call refills lstExpathBindTunnel, skips the flag branch and returns normally, with strTaskFlag still holding 1 and 2. The object now pairs the second message's bindings with the first message's operation. Nothing signals this, and if the object were serialized again, a flag would probably go out that the second message never had. With the new lines the same sequence ends with strTaskFlag equal to null.

The failure path has a related weakness. deserialize calls lstExpathBindTunnel.deserialize(dec) directly on the field, then writes the flag field, and only then calls dec.finishedBy(seq_nr). Each of these steps may throw FStruException, since the method declares it. If finishedBy rejects the sequence, both fields have already been overwritten. A caller that catches the exception and keeps the object holds contents from a message that was refused, or a mix of new bindings and an old flag if the flag read itself fails.

The smallest repair would be to set strTaskFlag to null at the top of deserialize. That cures the stale flag on a successful decode, but it makes the failure case slightly worse, because an early exception would then also wipe a flag that had been valid. I prefer to decode into two locals, a fresh QAsnExpathBindTunnelList and a byte array that starts as null, and to assign both fields only after finishedBy has returned. One arrangement settles both problems.

Using a fresh list has a second benefit. Whether the list type clears its old elements before reading new ones, or appends to them, is something I would otherwise have to check. Starting from an empty instance makes the answer irrelevant here, because there are never old elements in the object being filled. The no-argument constructor is already what the field initializer uses, so I rely on nothing new from that type.

The price is that a successful decode replaces the list object instead of refilling it. Code that takes a reference to lstExpathBindTunnel before calling deserialize and reads through that reference afterwards would see the old contents. I think this is unlikely, as the natural pattern is to decode and then read the field. Still, it is a visible difference, so the field's own comment should say it. In exchange, someone holding the earlier list no longer has it changed underneath them.

The event handler registration for explicit paths refers to this class together with the path /lstExpathBindTunnel, so the public field names have to stay exactly as they are. They do, along with their types. The handler probably obtains its reports by decoding into newly created objects, in which case it gets the same bindings and flag as today. I leave the tag test and the setNextImplicit call alone too: the way a present flag is recognised on the wire is not in question, only what happens to the fields around it.

print has its own version of the same confusion about absence. It writes a comma after the binding list unconditionally, then prints the flag line only when strTaskFlag is not null. With the flag 1 and 2 the comma separates two fields and looks right. With a null flag the output reads as the list, a comma, a line break and the closing brace, which suggests that a second field was lost. For someone reading a dump to find out whether a message had a flag, that is the wrong hint.

The comma belongs to the flag, not to the list, so I move it inside the null check, ahead of the flag line. The line break that ends the last field then moves out of the check and serves both cases. For a flagged report the sequence of characters is the same as before: list, comma, line break, indented strTaskFlag, its converted value, line break, closing brace. For an unflagged one it becomes list, line break, closing brace, so the comma is the only thing that goes.

While rearranging this I also want to collapse the padding loops. The same loop is written three times, twice for the field indent and once for the closing brace, and they bury the small decision about the separator that matters here. A private helper that writes a number of spaces, and another that pads and then writes a field name with its equals sign, leave print short enough that the comma rule can be read at a glance. The names and the two-space step stay as they are, and a nested call still passes the deeper indent to the list.

An empty but non-null flag deserves a thought. A zero-length array is a present flag, and every check here is against null, not length. So decoding an empty octet string gives an empty array, which is assigned like any other, and print still writes the comma and a strTaskFlag line for it. I keep that distinction, because folding empty into absent would lose information that the message carried.

A test should decode a flagged message and then an unflagged one into the same object, and expect the second message's bindings with a null flag. Another should feed a truncated sequence to a populated report, expect FStruException, and check that the list reference and the flag bytes are the ones from before the call. For printing, I would compare the full text at indent 0 and at a deeper indent for a flagged report against today's output, and check that an unflagged report has no comma between the list and the closing brace.

@@ -1,9 +1,11 @@
 /*
  * Report of expath-to-tunnel bindings with an optional task flag. The binding list is always
  * encoded. The flag is written only when it is non-null, marked with tag class 2, number 0, and it
- * is read back only when the decoder finds that tag. The copy constructor copies the bytes only
- * when they exist, so an absent flag stays absent in the copy. print leaves out the flag line when
- * the flag is null.
+ * is read back only when the decoder finds that tag. Decoding replaces both fields together once the
+ * whole sequence has been read: a message without the flag leaves it null, and a failed decode
+ * leaves the report as it was. The copy constructor copies the bytes only when they exist, so an
+ * absent flag stays absent in the copy. print leaves out the flag line, and the comma before it,
+ * when the flag is null.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -21,12 +23,12 @@
 public class QAsnModifyExpathRpt implements FStruct {
 
     /**
-     * Expath与隧道配置映射
+     * Expath与隧道配置映射（解码成功后替换为新的列表对象）
      */
     public QAsnExpathBindTunnelList lstExpathBindTunnel = new QAsnExpathBindTunnelList();
 
     /**
-     * 操作唯一标识（可选，上下文标签 0）
+     * 操作唯一标识（可选，上下文标签 0；解码的消息中不存在时为 null）
      */
     public byte[] strTaskFlag = null;
 
@@ -60,45 +62,64 @@
     @Override
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        lstExpathBindTunnel.deserialize(dec);
+        // Both parts are decoded into locals first, so that an exception on the way cannot leave
+        // this report with a mixture of old and new contents.
+        QAsnExpathBindTunnelList newBindTunnels = new QAsnExpathBindTunnelList();
+        byte[] newTaskFlag = null;
+        newBindTunnels.deserialize(dec);
         // When the tag is present, the flag is read as an octet string under that same implicit
-        // tag. When it is absent, nothing is read and strTaskFlag keeps its current value, null on
-        // a fresh object.
+        // tag. When it is absent, nothing is read and the local stays null, which also drops a
+        // flag left over from an earlier decode.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             // Announces the same implicit tag the encoder used, so the tagged octet string is read
             // correctly.
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            strTaskFlag = dec.deserializeOctetString();
+            newTaskFlag = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
+        // The sequence is complete and accepted; only now does the report take the new contents.
+        lstExpathBindTunnel = newBindTunnels;
+        strTaskFlag = newTaskFlag;
     }
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        printFieldName(os, indent + 2, "lstExpathBindTunnel");
+        lstExpathBindTunnel.print(os, indent + 2);
+        // The comma separates the two fields, so it is written only when the flag is present and
+        // its line follows.
+        if (strTaskFlag != null) {
+            os.println(',');
+            printFieldName(os, indent + 2, "strTaskFlag");
+            os.print(FStruFormat.convertToString(strTaskFlag));
         }
-        os.print("lstExpathBindTunnel = ");
-        lstExpathBindTunnel.print(os, indent + 2);
-        os.println(',');
-        // The flag line appears only when the flag is present; the binding list line always ends
-        // with a comma.
-        if (strTaskFlag != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("strTaskFlag = ");
-            os.print(FStruFormat.convertToString(strTaskFlag));
-            os.println();
-        }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        // Ends the line of whichever field came last.
+        os.println();
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Starts a field line: the padding, the field name and the equals sign. The caller prints the
+     * value and ends the line.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printSpaces(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes the given number of spaces.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     @Override
